Adding two TIMESTAMP values with + in a query of query loses precision. The sum keeps only whole milliseconds, so any sub-millisecond part of either operand's nanos disappears. If the two fractions together pass a full millisecond, the result is also one millisecond short. The sum should keep the full nanosecond fraction, and the two evaluation paths for + should agree on it.

In both evaluation paths, the TIMESTAMP case of the addition calls getTime() on each operand, adds the two longs and builds a new Timestamp from the sum. For a Timestamp, getTime() holds the whole seconds plus nanos divided by 1000000. Everything below a millisecond is cut off. The new Timestamp therefore gets nanos that are an exact multiple of 1000000. For example, two operands that each sit at 1000 ms with nanos 500000 (1.0005 seconds each) give 2000 ms today, a Timestamp of exactly 2 seconds. The true sum is 2.001 seconds. Two operands with nanos 123456789 each, on whole seconds, give a fraction of 0.246 today instead of 0.246913578. For a type whose purpose is nanosecond precision, this is a real loss, not a rounding choice.

The two evaluate methods have the same flaw and must stay in step. A row evaluated through the RowResolvable path should not differ from the TableListIterator path. So I move the arithmetic into one private static helper and call it from both TIMESTAMP cases. Both call sites still cast the operands to Timestamp exactly as before. Inlining the carry logic twice would invite the two copies to drift apart. Switching to BigDecimal arithmetic would be heavier than needed.

The helper takes the sub-millisecond part of each operand, getNanos() % 1000000, which is always between 0 and 999999. It adds the two getTime() values as now. If the two sub-millisecond parts together reach 1000000, it adds one millisecond to the long and keeps the remainder. It then builds the Timestamp from the millisecond sum and adds the remaining sub-millisecond nanos with setNanos. The Timestamp constructor already sets nanos to the millisecond part times 1000000, so that value is at most 999000000. Adding less than 1000000 keeps it within the valid range of setNanos. Negative millisecond counts need no special care. The constructor normalises them so that nanos stay non-negative, and getTime() on the operands is built the same way, so the parts stay consistent.

TIME and DATE are untouched. Their values carry no sub-millisecond part, so millisecond addition is already exact for them. The comment about millisecond counts in the TIME case remains accurate. Results whose operands have no sub-millisecond nanos come out the same as today. The only difference a caller can notice is the extra precision, plus the carried millisecond when the fractions overflow.

A test should add two timestamps with nanos 123456789 and expect nanos 246913578. It should add two at 1000 ms with nanos 500000 and expect getTime() of 2001 with nanos 1000000. It should cover a pair before 1970 to check the negative case. And it should confirm that both evaluate paths return equal Timestamps for the same operands.

@@ -47,8 +47,7 @@
 	    resultObj = new Time(lval);  // sets result from 'long'
             break;
         case TIMESTAMP:
-            lval =  ((Timestamp)Le.getResult()).getTime() + ((Timestamp)Re.getResult()).getTime();
-	    resultObj = new Timestamp(lval);  // sets result from 'long'
+	    resultObj = addTimestamps((Timestamp)Le.getResult(), (Timestamp)Re.getResult());
             break;
         case DATE:
             lval =  ((Date)Le.getResult()).getTime() + ((Date)Re.getResult()).getTime();
@@ -78,7 +77,7 @@
         case TIME:
         return new Time(((Time)res[0]).getTime() + ((Time)res[1]).getTime());            
         case TIMESTAMP:
-        return new Timestamp(((Timestamp)res[0]).getTime() + ((Timestamp)res[1]).getTime());            
+        return addTimestamps((Timestamp)res[0], (Timestamp)res[1]);
         case DATE:
         return new Date(((Date)res[0]).getTime() + ((Date)res[1]).getTime());            
         case STRING:
@@ -86,6 +85,22 @@
         }
     	// A javaType outside the listed cases, e.g. OBJECT, gives null.
     	return null;
+    }
+
+    // Adds two timestamps by their millisecond counts and carries the sub-millisecond part
+    // of their nanos, which getTime() leaves out, into the result.
+    private static Timestamp addTimestamps(Timestamp l, Timestamp r)
+    {
+        int subMillis = (l.getNanos() % 1000000) + (r.getNanos() % 1000000);
+        long lval = l.getTime() + r.getTime();
+        if ( subMillis >= 1000000 )
+        {
+            lval++;
+            subMillis -= 1000000;
+        }
+        Timestamp ts = new Timestamp(lval);
+        ts.setNanos(ts.getNanos() + subMillis);
+        return ts;
     }
 
     @Override
